The viewer tests leave several behaviours unpinned. Share is only checked on the page the viewer opened at, so it would not catch a viewer that always shares the starting photo after a swipe. Set as wallpaper is only tried from the menu with permission already granted, and from long-press without it. Recreation is only checked on the page the intent asked for, so restoring from the intent rather than from saved state would pass unnoticed. The captions toggle is only checked on one page. The suite should cover all of these.

The test class opens the viewer through an ActivityController with an `index_position` extra. It reads pages by asking the pager adapter to instantiate the fragment for a position, and it checks menu and long-press actions through the intents the activity starts. Each behaviour is tried in only one or two situations. Some of those situations cannot tell a correct viewer from a subtly wrong one.

Share is the clearest case. `menuOffersWallpaperAndShareButNoCaptionsToggle` opens at index 1 and shares at once, expecting `photo_2.jpg`. `longPressOnThePhotoOffersWallpaperAndShare` opens at index 0 and expects `photo_1.jpg`. In both, the current page and the starting page are the same. A viewer that kept sharing the `index_position` photo after the user swiped would pass both tests. I want a test that opens at 0, walks through pages 0 to 3, and shares on each one. Page 0 should give `photo_1.jpg`, page 2 `photo_3.jpg`, and page 3 `photo_4.jpg`, following the same mapping the existing tests already rely on. Index 3 is known to exist because the swipe test lands on it and reads "Yellow", so stopping the loop at 3 stays within pages the suite already trusts.

Recreation has the same blind spot. `captionsStateSurvivesRecreation` opens at index 1 and asserts index 1 after `recreate()`. The recreated activity gets the same intent, so a viewer that ignored its saved pager state and re-read `index_position` would still report 1. The test that can tell the two apart opens at 0, swipes to 2, and recreates. Today nothing checks what happens there. With the new case, the pager must report 2 and page 2's title must read "Blue", the same title the swipe test already expects for that position. If the viewer fell back to the intent, it would report 0 and the case would fail.

The wallpaper action has one gap. The menu path is only exercised with `MediaStoreProvider` registered and the write permission granted. The long-press path is only exercised without the permission. The two missing combinations are the menu without permission and the long-press with permission. For the menu without permission, I expect the same permission request code 2 that the long-press path produces. I also expect the requested permission to be `WRITE_EXTERNAL_STORAGE` and no activity to be started yet. For long-press with permission, I expect an ATTACH_DATA request carrying `content://media/external/images/media/1`. The menu test already states that the first insert gets id 1, and each test starts with a fresh application, so id 1 holds there too. I also expect no permission request at all, which Robolectric reports as a null last request.

Captions are a viewer-wide state that the activity saves and restores. The test only looks at the panel on page 1, the page where the toggle was pressed. A fragment that read the state only when it was the current page, or only at creation, would leave other pages showing the old state. So I want a case that toggles on page 1, swipes to 3, and expects `View.VISIBLE` on pages 3 and 2. Page 2 is the neighbour that was already alive when the toggle happened, so it covers both a freshly created page and one that existed before.

Writing these cases straight into the file would repeat the same four snippets many times. These are the two-line jump-and-idle swipe, the `findViewById(R.id.captionPanel)` chain, the unwrapping of the started activity's extra intent, and the provider-plus-permission setup. The file already pulls `page`, `text` and `sharedPhoto` out into small static helpers, so I follow that pattern with four more. `swipeTo` takes over the comment about jumping without smooth scrolling. `captionPanel` wraps the page lookup. `attachRequest` mirrors `sharedPhoto` for the wallpaper intent. `allowWallpaper` takes over the comment about the in-memory media store and the first id. A `MEDIA` prefix constant sits beside `PROVIDER`, so the media URI is built the same way the share URI is.

The existing tests are switched to these helpers where they fit. This only rewrites how a view or intent is fetched; every assertion keeps its expected value. The swipe test still lands on 3 and still expects "Yellow". The menu test still expects ATTACH_DATA and media id 1. The captions test still checks GONE, then VISIBLE, then VISIBLE after recreation, then not shown. I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two spellings of the same setup in one file, and the comments in the helpers would then repeat ones left in the tests.

I also sharpen the existing long-press test. After the wallpaper choice without permission, it now asserts that no activity was started. Before that point the share choice has already been consumed through `sharedPhoto`, so a null next activity means the wallpaper choice started nothing and only asked for permission. That is a stricter check, and it matches what I expect from the new menu-without-permission case.

The header comment says the wallpaper action needs the provider and the permission. That stays true, but the header should also say that actions are checked against the current page and that recreation is checked after a swipe. I extend it rather than leave it describing less than the class now does. The remark that the captions toggle is absent from the menu, while the captions test still sends its id through `clickMenuItem`, remains accurate and stays.

There are a few edge cases in the new cases. In the share loop, `swipeTo(viewer, 0)` on a viewer already at 0 is a no-op followed by an idle, which is harmless. Each iteration consumes its share intent through `sharedPhoto`, so the next iteration's `getNextStartedActivity` sees only its own share. Reading `page(viewer, 2)` after swiping to 3 relies on the adapter handing back the neighbouring fragment. The existing tests already read page 2 while on page 2, and the default offscreen limit of one keeps 2 alive beside 3, so I expect this to hold. That expectation still has to be confirmed against the adapter.

I deliberately leave out an assertion that captions stay hidden across recreation when they were never toggled. `savedStateWithoutTheKeyShowsCaptions` shows that a saved bundle lacking the captions key turns captions on. Whether the activity always writes the key or only writes it when captions are shown is not something these tests establish. Asserting GONE there would be guessing at the activity's save logic, not pinning down a promised behaviour.

Only calls the file already makes, or fields on the same Robolectric types, are used. The new ones are `getLastRequestedPermission().permissions`, the array beside the `requestCode` field the file already reads, and `assertNull` on `getNextStartedActivity`, both already imported. `Manifest`, `MediaStore` and `RuntimeEnvironment` remain in use through `allowWallpaper`, so no imports change.

Nothing outside the test class calls into it. Apart from the new helper and constant names, the public test methods keep their names, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests Gallery130395_Content, the photo viewer, by opening it through ActivityController at a
  * given index and reading the pages its pager adapter gives. Menu and long-press actions are
- * checked through the intents that the activity starts. Captions visibility is checked before and
- * after recreation. The wallpaper action needs MediaStoreProvider registered under the media
- * authority and write permission granted.
+ * checked through the intents that the activity starts, and they act on the page currently shown,
+ * not the one the viewer was opened at. Captions visibility is checked across pages and before and
+ * after recreation, and recreation is checked after a swipe as well. The wallpaper action needs
+ * MediaStoreProvider registered under the media authority and write permission granted; without
+ * the permission it asks for it instead.
  */
 package com.mivorio.dev660614.app751982;
 
@@ -44,6 +46,12 @@
      */
     private static final String PROVIDER = "content://com.mivorio.dev660614.app751982.provider.FileAssetProvider/";
 
+    /**
+     * Photos set as wallpaper are first inserted into the media store under this prefix followed
+     * by their id.
+     */
+    private static final String MEDIA = "content://media/external/images/media/";
+
     private static ActivityController<Gallery130395_Content> open(int index, Bundle saved) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery130395_Content.class)
                 .putExtra("index_position", index);
@@ -69,6 +77,29 @@
         // The next started activity is the share chooser, and the photo's send intent rides inside
         // it.
         return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void swipeTo(Gallery130395_Content viewer, int index) {
+        // Jumps without smooth scrolling, so a single idle settles on the page.
+        viewer.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View captionPanel(Gallery130395_Content viewer, int index) {
+        return page(viewer, index).findViewById(R.id.captionPanel);
+    }
+
+    private static Intent attachRequest(Gallery130395_Content viewer) {
+        // Set as wallpaper starts an activity that carries the ATTACH_DATA request as its extra
+        // intent.
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void allowWallpaper() {
+        // The in-memory media store and the granted permission let the wallpaper action insert the
+        // photo, and the first insert gets id 1.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -84,19 +115,14 @@
         GalleryTest.waitFor(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
 
-        // Jumps without smooth scrolling, so a single idle settles on page 3.
-        viewer.pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 3);
         assertEquals(3, viewer.pager.getCurrentItem());
         assertEquals("Yellow", text(page(viewer, 3), R.id.title));
     }
 
     @Test
     public void menuOffersWallpaperAndShareButNoCaptionsToggle() {
-        // The in-memory media store and the granted permission let the wallpaper action insert the
-        // photo, and the first insert gets id 1.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWallpaper();
         Gallery130395_Content viewer = open(1, null).get();
         Menu menu = shadowOf(viewer).getOptionsMenu();
         // The captions toggle is absent from this menu; the captions test still sends its id
@@ -109,10 +135,35 @@
                 sharedPhoto(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = attachRequest(viewer);
         // Set as wallpaper ends in an ATTACH_DATA request that carries the media store URI.
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+        assertEquals(Uri.parse(MEDIA + "1"), attach.getData());
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPage() {
+        Gallery130395_Content viewer = open(0, null).get();
+        // Each page shares its own asset, photo_1.jpg for index 0 up to photo_4.jpg for index 3,
+        // not the photo the viewer was opened at.
+        for (int index = 0; index <= 3; index++) {
+            swipeTo(viewer, index);
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertEquals(Uri.parse(PROVIDER + GalleryTest.PHOTOS + "photo_" + (index + 1) + ".jpg"),
+                    sharedPhoto(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void wallpaperFromTheMenuWithoutPermissionRequestsIt() {
+        Gallery130395_Content viewer = open(1, null).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Without write permission nothing is started yet; the write permission is asked for with
+        // the same code 2 as the long-press choice.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(viewer).getLastRequestedPermission().permissions[0]);
     }
 
     @Test
@@ -126,6 +177,21 @@
                 sharedPhoto(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(GalleryTest.longPress(viewer, photo, 1));
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressWallpaperWithPermissionAttachesThePhoto() {
+        allowWallpaper();
+        Gallery130395_Content viewer = open(0, null).get();
+        View photo = page(viewer, 0).findViewById(R.id.photo);
+        // With the permission already granted, the wallpaper choice goes straight to ATTACH_DATA
+        // and asks for nothing.
+        assertTrue(GalleryTest.longPress(viewer, photo, 1));
+        Intent attach = attachRequest(viewer);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.parse(MEDIA + "1"), attach.getData());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
     }
 
     @Test
@@ -139,20 +205,44 @@
     public void captionsStateSurvivesRecreation() {
         ActivityController<Gallery130395_Content> controller = open(1, null);
         // With no saved state, captions start hidden, and the toggle shows them.
-        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.GONE, captionPanel(controller.get(), 1).getVisibility());
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(controller.get(), 1).getVisibility());
 
         // Recreation keeps both the page index and the shown captions.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Gallery130395_Content viewer = controller.get();
         assertEquals(1, viewer.pager.getCurrentItem());
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(viewer, 1).getVisibility());
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page(viewer, 1).findViewById(R.id.captionPanel).isShown());
+        assertFalse(captionPanel(viewer, 1).isShown());
+    }
+
+    @Test
+    public void captionsToggleCoversEveryPage() {
+        Gallery130395_Content viewer = open(1, null).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Captions are one setting for the viewer, so pages shown after the toggle show them too,
+        // both the one reached by swiping and its neighbour.
+        swipeTo(viewer, 3);
+        assertEquals(View.VISIBLE, captionPanel(viewer, 3).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(viewer, 2).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsASwipedToPage() {
+        ActivityController<Gallery130395_Content> controller = open(0, null);
+        swipeTo(controller.get(), 2);
+        // The intent still asks for index 0, so landing on page 2 shows that the saved pager state
+        // wins over the index_position extra.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery130395_Content viewer = controller.get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue", text(page(viewer, 2), R.id.title));
     }
 
     @Test
@@ -160,6 +250,6 @@
         // A saved bundle without the captions key shows captions, unlike a null bundle, which
         // starts them hidden.
         Gallery130395_Content viewer = open(0, new Bundle()).get();
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanel(viewer, 0).getVisibility());
     }
 }
